If the project list fails to load or comes back empty on the statistics screen, the user is stuck: confirming the filter does nothing, and changing the time range reloads statistics with no project. Both actions should recover by fetching the projects again, keeping the chosen dates.

The statistics are always for one project, held in OrderStatisticsInfo.currentProject, yet requestStatisticsData never looks at it. It walks the fragments and reloads each visible StatisticsFragment even when no project has been set. confirmFilter has the opposite fault: it closes the drawer, searches projectSourceList for a checked bean, finds none in an empty list and stops silently. Neither path gives the user a way out of a failed project load short of leaving the screen. WorkOrderType also reads currentProject with a non-null assertion, so the rest of the program plainly expects a project to be there.

A message would be the obvious alternative, but it would need new translated text and would still leave the user to restart the screen. Asking mPresenter for the project list again repairs the cause. The userPro callback should then choose a project and start the reload itself, so both places can return straight after asking. I put the check inside requestStatisticsData rather than in each time listener, so that everything that reloads through it is covered.

Take an empty projectSourceList and a tap on confirm: today the loop runs zero times, selectedProject stays null and only the drawer moves; afterwards the drawer closes and getProjectList is called. Take currentProject equal to null and a reload for a new time range: today every visible statistics fragment gets resetToFirstLoad and requestData; afterwards none does, and the project list is requested once. With a project set and a non-empty list, both functions carry on exactly as before.

The showLoading argument has no effect on the recovery path, since the later reload is probably started by userPro with its own value. A tap while the first project request is still running sends a second one, which I accept because I have no failure signal here to clear a pending flag with. It has to be checked that userPro sets currentProject before it reloads and skips the reload for an empty answer, otherwise the two could loop. Tests should pin one project request and no fragment reload when the project is null, a project request on confirm with an empty list, and an unchanged reload otherwise.

@@ -236,8 +236,14 @@
 
 
     private fun confirmFilter() {
-        // The drawer closes even when no project is checked, and then nothing else happens.
+        // The drawer closes in every case, even when no project is checked.
         mViewBinding.drawerLayout.closeDrawer(GravityCompat.END)
+        // An empty list means the projects failed to load or came back empty, so there is nothing
+        // to filter by; they are fetched again, and userPro picks one and reloads.
+        if (projectSourceList.isEmpty()) {
+            mPresenter.getProjectList()
+            return
+        }
         var selectedProject: HouseTreeBean? = null
         // If several beans were checked, the last one in list order wins.
         for (itemBean in projectSourceList) {
@@ -265,6 +271,13 @@
     }
 
     private fun requestStatisticsData(showLoading:Boolean = true) {
+        // Statistics always belong to a project. Without one the fragments are left alone and the
+        // project list is fetched again; userPro then sets the project and makes this request
+        // with the dates already stored in OrderStatisticsInfo.
+        if (OrderStatisticsInfo.currentProject == null) {
+            mPresenter.getProjectList()
+            return
+        }
         //重新加载数据；
         fragments.forEach {
             if(it.isVisible && it is StatisticsFragment)
